The push tests depend on the order they run in. As the file's header says, the tests share the F1Reader application and its default SharedPreferences. Yet `whichPushesShow` leaves notifications off, race notifications off and article 1046 marked read. A later test that expects article 1046 to post could then fail for reasons unrelated to what it checks.

That method also packs every push rule into one chain, so each check depends on the ones before it. Some rules are only checked in one direction. The two-article test never confirms that the second notification opens its own article.

Each push rule should be checked on its own, from a known state. Nothing should be left behind for other tests.

The header comment of this file says the tests share the F1Reader application and its default SharedPreferences. It also says that in `whichPushesShow` each changed setting stays in force for every later delivery in that method. That is accurate, but it describes the problem rather than a solution. By its last line, `whichPushesShow` has called `app.setNotificationsRace(false)`, `app.addReadArticleIDs("1046")` and `app.setNotifications(false)`, and nothing switches them back.

`pushShowsNotificationThatOpensArticle` starts with `deliver(push())`, which is a push for article 1046, and asserts `assertEquals(1, shown.size())`. If the stored settings really survive into the next test, as the header suggests, that assertion depends on whether the runner picks the article test first. It would see an empty list after `whichPushesShow`, with notifications off and 1046 read.

The same shared state also hurts inside `whichPushesShow`. The method reads as one long chain. The read-article check only works because notifications are still on, and the final check has to come last because it leaves notifications off for the rest of the method.

A failure early in the chain hides every rule after it. The comment on the last block already has to explain that it "runs last because the setting stays off for the rest of the method". That ordering constraint is exactly what separate tests remove.

I want each rule in its own test, starting from a known state, with the state restored afterwards whatever the outcome. The restoring belongs in a JUnit `@After` method rather than at the end of each test. An assertion failing halfway through a test would otherwise skip the restore and spread the damage to the next test.

The `@After` method switches `setNotifications(true)` and `setNotificationsRace(true)` back on. It also cancels all notifications on the `NotificationManager`, the same call `deliver` uses, so nothing posted lingers. I restore to "on" because `pushShowsNotificationThatOpensArticle` expects a plain push to post with no setup at all. The original chain also only ever switches these settings off, so "on" is probably the default. If `AppTest` has its own `@After`, JUnit runs the subclass one first, which is harmless here.

Read article ids are the awkward part. The file only knows `addReadArticleIDs`; there is no call that clears an id again. Instead of restoring, the read-article test marks an article that no other test pushes: 1047, with its own URL `http://newsapp.example/news/1047.html`.

Both fields are overridden, because I do not know whether the read check keys on the id or the URL. The check itself stays the same: a plain push of a read article posts nothing, and with `force` it posts one. I also add that an unread article, the default 1046, still posts one notification, so the read list is shown to filter per article rather than globally.

The channel routing becomes its own test. The original asserted only `get(0).getChannelId()`, which would pass even if two notifications were posted. So each of the three pushes now asserts a size of exactly one before checking the channel.

The plain push also gets its channel checked here, `Breaking_News`, next to `Urgent` for `force` and `Race_Notification` for `nid`. That way all three routes sit side by side. The silent action and the empty URL get a small test of their own, with the same two assertions as before.

The race setting was only checked in the off direction. Under the present lines, `push("action", "race")` is delivered only after race notifications are off, and the expected result is an empty list. The new test first switches race notifications on and expects one notification for that push. It then switches them off and expects none. While they are off, a plain news push must still post one, so the setting cannot silently block everything. Switching race back on lets the race push through again.

I am inferring that a race push posts at all when the setting is on. The original only implies it by calling the off state the reason for the empty result, so this needs checking against the service when the test first runs.

The notifications-off test keeps the original check on the unread 1045. It adds that the default 1046 posts nothing while off and that 1045 posts one again once `setNotifications(true)` is back. For a force push while notifications are off, I do not know which should win, so I leave that case out rather than guess.

The two-article test has a related gap. Its own comment says "the older one still opens its own", but only the first notification is followed to its article. The loop that builds `NewsReaderActivity` from the content intent and skips started activities until `ArticleActivity` is moved into a static helper, `openedArticle`, which returns the `F1ReaderListItem` from the "bundle" extra. That lets both notifications be followed without copying the loop.

To pick out the second notification I match on `Notification.EXTRA_TEXT`. For the first push that text is the push's `title`, "Liam Carver: 'We have to keep pushing'", so for the second push it should be "Other". I do not rely on the order the manager returns.

The second notification must exist, sit on `Breaking_News`, and open `http://newsapp.example/news/1045.html` with id 1045. The first must still open `URL` with id 1046. The existing `assertEquals(2, ...)` on the count stays.

Nothing else about the helpers changes: `push`, `deliver` and `openFromSettings` keep their names and behaviour. The header comment has to be corrected, since it currently points at `whichPushesShow` as the place where settings stay in force. It will describe the new arrangement instead: one test per rule, settings switched back on after every test, and read marks used only on an article nobody else pushes.

The method name `whichPushesShow` disappears; it is a test method, so nothing else calls it. Its cases move into `pushChoosesChannel`, `pushesWithoutArticlePostNothing`, `raceSettingOnlyAffectsRacePushes`, `readArticlesOnlyShowWhenForced` and `notificationsOffPostsNothing`. The only new import is `org.junit.After`.

@@ -3,9 +3,11 @@
  * Robolectric. openFromSettings reaches NotificationsSettings the way a user does, through
  * SettingsActivity, and hands back the live screen. push builds a news message whose default
  * fields can be overridden in pairs. deliver clears the NotificationManager, passes one message to
- * a fresh FcmService and returns whatever was posted. The tests share the F1Reader application and
- * its default SharedPreferences, so in whichPushesShow each setting changed stays in force for
- * every later delivery in that method.
+ * a fresh FcmService and returns whatever was posted, and openedArticle follows a notification to
+ * the article it opens. The tests share the F1Reader application and its default
+ * SharedPreferences, so each push rule has its own test, the notification and race settings are
+ * switched back on after every test, and only articles no other test pushes are marked read; the
+ * tests then pass in any order.
  */
 package org.telvonia.f1readerapp;
 
@@ -23,6 +25,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -145,8 +148,36 @@
 	}
 
 	/**
+	 * Switches back on the settings the push tests turn off and clears what they posted, so no
+	 * test depends on the order in which the runner picks them, even when one fails halfway.
+	 */
+	@After
+	public void restoreNotificationSettings() {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		app.setNotifications(true);
+		app.setNotificationsRace(true);
+		app.getSystemService(NotificationManager.class).cancelAll();
+	}
+
+	/**
+	 * Opens NewsReaderActivity from the notification's content intent and returns the list item of
+	 * the ArticleActivity it starts; the loop skips any other activities started before it.
+	 */
+	static F1ReaderListItem openedArticle(Notification note) {
+		NewsReaderActivity news = Robolectric.buildActivity(NewsReaderActivity.class,
+				shadowOf(note.contentIntent).getSavedIntent()).setup().get();
+		Intent open;
+		do {
+			open = shadowOf(news).getNextStartedActivity();
+		} while (!ArticleActivity.class.getName().equals(open.getComponent().getClassName()));
+		// The article arrives as a parcelable list item inside the "bundle" extra.
+		return open.getBundleExtra("bundle").getParcelable("item");
+	}
+
+	/**
 	 * Checks the posted notification's channel, texts and large icon, then that a second article
-	 * posts beside it and that the first one's content intent still opens article 1046.
+	 * posts beside it, that the first one's content intent still opens article 1046 and that the
+	 * second one's opens article 1045.
 	 */
 	@Test
 	public void pushShowsNotificationThatOpensArticle() throws Exception {
@@ -165,20 +196,24 @@
 		// present.
 		Robolectric.buildService(FcmService.class).create().get().onMessageReceived(push("id", "1045",
 				"url", "http://newsapp.example/news/1045.html", "title", "Other", "oTitle", "Other"));
-		assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-		// The notification's content intent opens NewsReaderActivity, which then starts further
-		// activities; the loop skips them until it finds ArticleActivity.
-		NewsReaderActivity news = Robolectric.buildActivity(NewsReaderActivity.class,
-				shadowOf(note.contentIntent).getSavedIntent()).setup().get();
-		Intent open;
-		do {
-			open = shadowOf(news).getNextStartedActivity();
-		} while (!ArticleActivity.class.getName().equals(open.getComponent().getClassName()));
-		// The article arrives as a parcelable list item inside the "bundle" extra, and its URL and
-		// id must belong to the first push, not the later one.
-		F1ReaderListItem item = open.getBundleExtra("bundle").getParcelable("item");
+		List<Notification> both = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(2, both.size());
+		// The later notification is told apart by its text, since the order the manager returns
+		// is nothing the app sets.
+		Notification other = null;
+		for (Notification each : both)
+			if ("Other".equals(each.extras.getString(Notification.EXTRA_TEXT)))
+				other = each;
+		assertNotNull(other);
+		assertEquals("Breaking_News", other.getChannelId());
+		// The first notification's URL and id must belong to the first push, not the later one,
+		// and the second notification must open its own article.
+		F1ReaderListItem item = openedArticle(note);
 		assertEquals(URL, item.getUrl());
 		assertEquals(1046, item.getId());
+		F1ReaderListItem second = openedArticle(other);
+		assertEquals("http://newsapp.example/news/1045.html", second.getUrl());
+		assertEquals(1045, second.getId());
 
 		// A new token from FCM is expected to replace the stored registration_id, which may happen
 		// off the main thread, hence the wait.
@@ -187,25 +222,66 @@
 	}
 
 	@Test
-	public void whichPushesShow() {
-		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
-		// A force field routes the push to the Urgent channel and a nid field to
-		// Race_Notification.
-		assertEquals("Urgent", deliver(push("force", "1")).get(0).getChannelId());
-		assertEquals("Race_Notification", deliver(push("nid", "11")).get(0).getChannelId());
+	public void pushChoosesChannel() {
+		// A plain news push goes to Breaking_News, a force field routes it to the Urgent channel
+		// and a nid field to Race_Notification; each posts exactly one notification.
+		List<Notification> plain = deliver(push());
+		assertEquals(1, plain.size());
+		assertEquals("Breaking_News", plain.get(0).getChannelId());
+		List<Notification> urgent = deliver(push("force", "1"));
+		assertEquals(1, urgent.size());
+		assertEquals("Urgent", urgent.get(0).getChannelId());
+		List<Notification> race = deliver(push("nid", "11"));
+		assertEquals(1, race.size());
+		assertEquals("Race_Notification", race.get(0).getChannelId());
+	}
+
+	@Test
+	public void pushesWithoutArticlePostNothing() {
 		// Neither a silent action nor an empty URL posts anything.
 		assertTrue(deliver(push("action", "silent")).isEmpty());
 		assertTrue(deliver(push("url", "")).isEmpty());
-		// With race notifications off, a push whose action is race posts nothing.
+	}
+
+	@Test
+	public void raceSettingOnlyAffectsRacePushes() {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		// With race notifications on, a push whose action is race posts like any other.
+		app.setNotificationsRace(true);
+		assertEquals(1, deliver(push("action", "race")).size());
+		// With them off it posts nothing, while a plain news push still shows.
 		app.setNotificationsRace(false);
 		assertTrue(deliver(push("action", "race")).isEmpty());
-		// Once article 1046 is marked read its plain push is dropped, but force still posts it.
-		app.addReadArticleIDs("1046");
+		assertEquals(1, deliver(push()).size());
+		// Switching them back on lets race pushes through again.
+		app.setNotificationsRace(true);
+		assertEquals(1, deliver(push("action", "race")).size());
+	}
+
+	@Test
+	public void readArticlesOnlyShowWhenForced() {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		// Marks article 1047 rather than 1046 read: read ids are not cleared again, and the other
+		// tests expect article 1046 to post. Both id and URL are set so either can be the key.
+		String read = "http://newsapp.example/news/1047.html";
+		app.addReadArticleIDs("1047");
+		// Its plain push is dropped, but force still posts it.
+		assertTrue(deliver(push("id", "1047", "url", read)).isEmpty());
+		assertEquals(1, deliver(push("id", "1047", "url", read, "force", "1")).size());
+		// An article that is not marked read still posts.
+		assertEquals(1, deliver(push()).size());
+	}
+
+	@Test
+	public void notificationsOffPostsNothing() {
+		F1Reader app = (F1Reader) RuntimeEnvironment.getApplication();
+		// With notifications off altogether, neither article 1046 nor the unread article 1045
+		// posts anything.
+		app.setNotifications(false);
 		assertTrue(deliver(push()).isEmpty());
-		assertEquals(1, deliver(push("force", "1")).size());
-		// With notifications off altogether, even the unread article 1045 posts nothing; this runs
-		// last because the setting stays off for the rest of the method.
-		app.setNotifications(false);
 		assertTrue(deliver(push("id", "1045")).isEmpty());
+		// Switching them back on lets the same push through.
+		app.setNotifications(true);
+		assertEquals(1, deliver(push("id", "1045")).size());
 	}
 }
